The region export activity never tells the user how it went. After a successful fetch it writes the XML file silently and stays open as an empty screen. Several failure paths leave the progress dialog spinning forever: an empty reply, a reply that fails to parse, and an error while building the request. A file that could not be created is still reported as written, and the output stream is leaked when serializing fails. Every run should end with a clear message, either where the file went and how many districts it holds, or why it failed. The activity should then close.

This activity has no layout. Its whole job is to fetch the region list, write the level-3 entries to an XML file on external storage, and be done. Today the "be done" part is missing. When RESPONSE_SUCCESS arrives, the handler stops the dialog and calls createADXML, but it ignores the boolean that comes back. The user sees the spinner disappear and is left on a blank activity, with no idea whether a file exists or where it is. The same happens in the no-network branch: a toast appears and the empty activity stays on screen.

The failure paths are worse. In onSuccess, an empty info.result skips everything, because the outer if has no else. A JSONException while reading errNo is only printed. An exception while building the request inside the thread's run is only printed as well. None of these three paths calls CommonUtils.stopDialog, so the "请稍后." dialog never goes away. The errNo-error branch, the null-resultJb branch and onFailure do close the dialog, but they leave the user on the empty screen afterwards.

createADXML has its own holes. bFlag is set to true as soon as no stale file is in the way, and the createNewFile call is only used as an if condition. When createNewFile returns false, nothing is written, yet the method returns true. The comment above fileos.close() admits the other hole: if serializing throws, the catch returns false but leaves the stream open. It also leaves a half-written file with a fresh timestamped name in the storage root.

I want one goal: every run ends with an honest outcome message and the activity closes. For the success path, the handler needs to know more than true or false. It needs the absolute path of the file and the number of district elements written. A comment in createADXML already warns that the file can hold an empty root, and a count makes that case visible instead of silent. createADXML is public, so I keep its signature and its boolean return. It will also record the path and count in two private fields, lastXmlPath and lastDistrictCount. It resets them at the start of every call and again whenever the result is false, so a stale path from an earlier run is never shown.

I considered returning the File, or passing one in. Either would change a public signature that other code may rely on, and the fields do the job with no break. Counting happens in the case-3 branch right after the district end tag, so the count matches exactly what was serialized. The values are published only after flush succeeds.

For the failure paths I want one route to the main thread. The thread's catch runs on a background thread, where dialog and toast calls are unsafe, so those calls have to go through mHandler. I add a RESPONSE_FAILURE message that carries its text in msg.obj, plus a small sendFailure helper that posts it. The handler stops the dialog, shows the text and finishes. The loadData callbacks probably already run on the main thread, but routing them through the same message keeps dismiss, toast and finish in one place. The existing texts stay as they are: errorMsg from the server, "商品获取失败，请稍后再试" for an unparseable reply, and "网络无响应，请稍后再试..." for onFailure. The empty-reply case reuses the unparseable-reply text, since to the user it is the same situation. A JSONException and a request-building error get their own short texts.

The token-expiry branch is the one exception. It calls logOut and then loginDialog on this activity. Finishing there would tear the login dialog down at once, so that branch keeps its direct calls and does not finish.

Before writing, the handler checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is not mounted, createADXML would fail in createNewFile or in the stream. The user would then see a generic failure when the real cause is known, so I report it directly and skip the write.

Inside createADXML, I hoist fileos out of the try and close it in a finally, so a serializer exception no longer leaks it. A failing close also turns the result false, because a file whose close failed may be incomplete. bFlag now takes the result of createNewFile, so "could not create" means false. When the result is false and this call opened a stream, the partial file is deleted. The check on fileos matters here. When the stale file could not be deleted, or createNewFile refused, fileos is still null, so I never delete a file this call did not create. The existing comments about the delete branch, the null list and the "hh" collision stay true. The comment about closing only on the success path becomes false, so it goes. The header comment says the activity only fetches and writes, so it now needs to mention the outcome message and the finish.

Take a reply with errNo equal to ERRNO_SUCCESS whose parsed list has five entries, two of them at level 3. Today the file gets two district elements, the dialog closes, and the blank activity remains with no message. With the change, the same file is written, lastDistrictCount is 2, and the user sees "地址文件已生成，共2条：" followed by the absolute path before the activity finishes. If none of the entries is level 3, the file still holds an empty root as before. The toast now says the file was written but has no level-3 data.

Now take a reply whose info.result is an empty string. Today TextUtils.isEmpty is true, nothing runs, and the dialog spins with no way out. With the change, the new else sends RESPONSE_FAILURE with "商品获取失败，请稍后再试", and the handler stops the dialog, shows the toast and finishes. A third case is createNewFile returning false. It used to produce true with no file. Now it produces false and the "地址文件生成失败" toast.

Callers will notice three things. The activity now finishes on its own after every outcome except token expiry, including the no-network toast. createADXML can now return false where it used to return true, because a failed createNewFile counts as failure. A failed run no longer leaves a partial file behind. The XML layout, element and attribute names, the file-name pattern, the request body and the errNo handling are all unchanged, so nothing that reads these files or answers this request has to change.

A test should pin down several things. createADXML with a mixed-level list writes only the level-3 entries and reports their count and the file's absolute path. A null list returns false, leaves lastXmlPath null, and leaves no new file in the directory. A directory where creation fails returns false. A RESPONSE_FAILURE message stops the dialog and finishes the activity. A RESPONSE_SUCCESS with unmounted storage shows the storage text without calling createADXML.

@@ -5,8 +5,10 @@
  * CommonUtils.loadData. On success the callback parses the reply into the serverAddress field and
  * sends RESPONSE_SUCCESS to mHandler. The handler then closes the progress dialog and calls
  * createADXML. serverAddress is the state shared between the callback and the handler, so it must
- * be assigned before the message is sent. No layout is set; the activity only performs this
- * fetch-and-write.
+ * be assigned before the message is sent. No layout is set; the activity performs this
+ * fetch-and-write, tells the user where the file went (or why nothing was written) and then
+ * finishes. Failures from any thread are posted to mHandler as RESPONSE_FAILURE so the dialog is
+ * always dismissed on the main thread. Only the token-expiry path stays open for the login dialog.
  */
 package com.normevan.www.android.phone;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,8 +49,14 @@
 public class GetReceiverAddressActivity extends BaseActivity {
 	/** 正确 */
 	private static final int RESPONSE_SUCCESS = 3;
+	/** 失败，msg.obj为提示文字 */
+	private static final int RESPONSE_FAILURE = 4;
 	/** 服务器地址 */
 	private List<ServerAddressBean> serverAddress;
+	/** 最近一次成功生成的XML文件绝对路径，失败时为null */
+	private String lastXmlPath;
+	/** 最近一次成功生成时写入的3级地区数量 */
+	private int lastDistrictCount;
 	/**
 	 * Holds the "config" preferences, opened in init before getServerAddress reads the token from
 	 * them.
@@ -63,9 +72,30 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:// 请求服务器地址成功
 				CommonUtils.stopDialog();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					CommonUtils.showToast(GetReceiverAddressActivity.this, "存储卡不可用，无法生成地址文件", Toast.LENGTH_LONG);
+					finish();
+					break;
+				}
 				// The directory string ends in "/" because createADXML joins the directory and the
 				// file name without a separator.
-				createADXML(serverAddress, Environment.getExternalStorageDirectory().toString() + "/");
+				if (createADXML(serverAddress, Environment.getExternalStorageDirectory().toString() + "/")) {
+					if (lastDistrictCount == 0) {
+						CommonUtils.showToast(GetReceiverAddressActivity.this, "地址文件已生成，但没有3级地区数据：" + lastXmlPath, Toast.LENGTH_LONG);
+					} else {
+						CommonUtils.showToast(GetReceiverAddressActivity.this, "地址文件已生成，共" + lastDistrictCount + "条：" + lastXmlPath, Toast.LENGTH_LONG);
+					}
+				} else {
+					CommonUtils.showToast(GetReceiverAddressActivity.this, "地址文件生成失败", Toast.LENGTH_LONG);
+				}
+				finish();
+				break;
+			case RESPONSE_FAILURE:// 请求失败
+				CommonUtils.stopDialog();
+				if (msg.obj != null) {
+					CommonUtils.showToast(GetReceiverAddressActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				}
+				finish();
 				break;
 			}
 		}
@@ -80,11 +110,15 @@
 	 */
 	public boolean createADXML(List<ServerAddressBean> data, String localDir) {
 		boolean bFlag = false;
+		lastXmlPath = null;
+		lastDistrictCount = 0;
+		int count = 0;
 		// "hh" is the 12-hour field, so two runs twelve hours apart on the same day can produce
 		// the same name; the exists branch below then deletes the earlier file.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 		String strTmpName = sDateFormat.format(new Date()) + ".xml";
 		File newXmlFile = new File(localDir + strTmpName);
+		FileOutputStream fileos = null;
 		try {
 			// If an old file with this name cannot be deleted, bFlag stays false and nothing is
 			// written.
@@ -94,8 +128,10 @@
 				bFlag = true;
 			}
 			if (bFlag) {
-				if (newXmlFile.createNewFile()) {
-					FileOutputStream fileos = new FileOutputStream(newXmlFile);
+				// A file that cannot be created is a failure, not a silent success.
+				bFlag = newXmlFile.createNewFile();
+				if (bFlag) {
+					fileos = new FileOutputStream(newXmlFile);
 					XmlSerializer serializer = Xml.newSerializer();
 					serializer.setOutput(fileos, "UTF-8");
 					serializer.startDocument("UTF-8", null);
@@ -115,6 +151,7 @@
 							serializer.attribute(null, "name", ad.getName());
 							serializer.attribute(null, "level", ad.getLevel() + "");
 							serializer.endTag(null, "district");
+							count++;
 							break;
 						default:
 							break;
@@ -124,14 +161,31 @@
 					serializer.endTag(null, "root");
 					serializer.endDocument();
 					serializer.flush();
-					// The stream is closed only on the success path; if serializing throws, the
-					// catch below leaves it open and returns false.
-					fileos.close();
+					lastXmlPath = newXmlFile.getAbsolutePath();
+					lastDistrictCount = count;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bFlag = false;
+		} finally {
+			// The stream is closed on every path; a failed close means the file may be incomplete.
+			if (fileos != null) {
+				try {
+					fileos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bFlag = false;
+				}
+			}
+		}
+		if (!bFlag) {
+			// 失败时不保留本次创建的半成品文件
+			if (fileos != null && newXmlFile.exists()) {
+				newXmlFile.delete();
+			}
+			lastXmlPath = null;
+			lastDistrictCount = 0;
 		}
 		return bFlag;
 	}
@@ -148,13 +202,25 @@
 	}
 
 	/**
+	 * 通知主线程请求失败，可在任意线程调用
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void sendFailure(String text) {
+		Message msg = mHandler.obtainMessage(RESPONSE_FAILURE, text);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取地区列表
 	 */
 	private void getServerAddress() {
-		// A result of 0 means no network: the user only gets a toast, and no dialog or thread is
-		// started.
+		// A result of 0 means no network: the user gets a toast and the activity closes; no
+		// dialog or thread is started.
 		if (CommonUtils.isNetworkAvailable(GetReceiverAddressActivity.this) == 0) {
 			CommonUtils.showToast(GetReceiverAddressActivity.this, "无网络", Toast.LENGTH_SHORT);
+			finish();
 		} else {
 			CommonUtils.startDialog(GetReceiverAddressActivity.this, "请稍后.");
 			// The request is built and handed to loadData off the main thread; results come back
@@ -187,27 +253,30 @@
 												CommonUtils.logOut(GetReceiverAddressActivity.this);
 												CommonUtils.loginDialog(GetReceiverAddressActivity.this);
 											} else {
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(GetReceiverAddressActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+												sendFailure(resultJb.getString("errorMsg"));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											sendFailure("地区数据解析失败，请稍后再试");
 										}
 									} else {
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(GetReceiverAddressActivity.this, "商品获取失败，请稍后再试", Toast.LENGTH_LONG);
+										sendFailure("商品获取失败，请稍后再试");
 									}
+								} else {
+									// An empty reply used to leave the dialog open forever.
+									sendFailure("商品获取失败，请稍后再试");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException exception, String message) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(GetReceiverAddressActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
+								sendFailure("网络无响应，请稍后再试...");
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Running off the main thread, so the dialog is closed through mHandler.
+						sendFailure("请求数据失败，请稍后再试");
 					}
 				}
 			}.start();
